The family member form accepts any number typed into height and weight. A height typed in metres instead of centimetres, or a mistyped weight, is saved to the server unchanged. The body-mass label then reports something absurd, such as severe obesity for an ordinary adult. Saving should refuse height and weight values outside a plausible human range and say which field is wrong. The label should stay empty for such values rather than show a misleading category. Both fields remain optional: leaving them blank must still save as it does today.

Right now the save handler checks only that the name and birthday are filled. Height and weight go to the server exactly as typed. The text watcher divides weight by the square of height in metres, taking height as centimetres, and maps the result onto six bands. Its only sanity check is `wtd > 0 && htd > 0`. Any positive pair therefore produces a label, however unrealistic the inputs are.

Two examples show the problem. Height "1.75" typed in metres with weight "70" gives 70 / (0.0175 × 0.0175) ≈ 228571. That falls in the `index >= 40` band, so the form shows "重度肥胖" and saves height 1.75. Height "175" with a mistyped weight "700" gives about 228.6, with the same label, and that too is saved. With the new lines, both pairs leave the label empty. Pressing save shows a toast naming the bad field and stops before any request is made. Height "175" with weight "70" still gives ≈ 22.86, shows "正常", and saves as before.

I want a single definition of "plausible" that both the watcher and the save check use, so the two can never disagree. I will add four `private static final double` bounds next to the other fields: height 30 to 250 centimetres and weight 2 to 300 kilograms. The ranges are wide on purpose, because family members include infants and the elderly. The goal is to catch unit mistakes and extra digits, not to judge real bodies. Both bounds are inclusive.

For the save path I will add a small private helper that takes the field text and a min and max. It returns true when the text is empty, because both fields stay optional. It also returns true when the text parses to a number within the bounds. Unparsable text returns false. An alternative is to fold validation into the watcher and keep a flag that save reads. That ties saving to whatever the watcher last saw, and it breaks when the watcher returns early while stripping a leading zero. Reading the fields again at save time is simpler and always current.

The save checks go straight after the birthday check, in the same style as the name and birthday checks: a long toast and a `break`. Height is checked before weight, and the toast text states the accepted range in the form's language so the user knows what to fix. The existing comment says name and birthday are the only required fields. That is still true, but I will extend it to say that height and weight, when filled, must also lie in range.

In the watcher I will replace the `> 0` test with the same four bounds. I will also add an else branch that clears `indexTV`. Today a pair that fails the `> 0` test silently leaves the previous label in place. The new branch brings that case in line with the nearby empty and unparsable cases, which already clear the label. The leading-zero stripping before it stays as it is, so a zero weight still becomes empty and clears through the existing empty check.

Nothing changes for callers or for the server protocol. The same parameters are posted when values are valid, and the add and edit flows, including the portrait-upload branch, run exactly as before once the checks pass. In edit mode, a stored member whose height or weight is out of range now shows no label and cannot be saved until the value is corrected. I think that is the intended outcome rather than a regression.

A test should pin down the following cases. Height "175" and weight "70" show "正常" and proceed to save. Height "1.75" shows an empty label and blocks saving with the height toast. Weight "700" blocks with the weight toast. Blank height and weight still save. The exact boundaries 30, 250, 2 and 300 are accepted, while 29.9 and 300.1 are rejected.

@@ -56,6 +56,14 @@
 public class AddFamilyMemberActivity extends BaseActivity implements
 		View.OnClickListener {
 	private String Tag = "AddFamilyMemberActivity";
+	/**
+	 * Inclusive bounds for a plausible height in centimetres and weight in kilograms, shared by the
+	 * body-mass label and the save check so both agree on what counts as valid.
+	 */
+	private static final double MIN_HEIGHT = 30;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 2;
+	private static final double MAX_WEIGHT = 300;
 	private ImageView headImage;
 	private EditText nameTV;
 	private TextView birthdayTV;
@@ -216,14 +224,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.saveBtn:
-				// Name and birthday are the only required fields; each failed check shows a toast
-				// and stops the save.
+				// Name and birthday are the only required fields; height and weight are optional
+				// but must lie in range when filled. Each failed check shows a toast and stops the
+				// save.
 				if (Tools.isEmpty(nameTV.getText().toString())){
 					ToastUtil.showLongToast(AddFamilyMemberActivity.this, "请填写姓名");
 					break;
 				}
 				if (Tools.isEmpty(birthdayTV.getText().toString())){
 					ToastUtil.showLongToast(AddFamilyMemberActivity.this, "请选择生日");
+					break;
+				}
+				if (!isInRange(heightET.getText().toString(), MIN_HEIGHT, MAX_HEIGHT)){
+					ToastUtil.showLongToast(AddFamilyMemberActivity.this, "请填写正确的身高(30-250厘米)");
+					break;
+				}
+				if (!isInRange(weightET.getText().toString(), MIN_WEIGHT, MAX_WEIGHT)){
+					ToastUtil.showLongToast(AddFamilyMemberActivity.this, "请填写正确的体重(2-300公斤)");
 					break;
 				}
 
@@ -303,6 +320,22 @@
 		});
 	}
 	
+	/**
+	 * Returns true when the text is empty, since the field is optional, or parses to a number
+	 * between min and max inclusive; unparsable text is out of range.
+	 */
+	private boolean isInRange(String text, double min, double max) {
+		if (Tools.isEmpty(text)) {
+			return true;
+		}
+		try {
+			double value = Double.valueOf(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Strips a leading zero and recomputes the body-mass category each time either height or
 	 * weight changes.
@@ -348,7 +381,10 @@
 						indexTV.setText("");
 						return;
 					}
-					if (wtd > 0 && htd > 0) {
+					// Values outside the plausible bounds, such as a height typed in metres, clear
+					// the category rather than report a meaningless one.
+					if (wtd >= MIN_WEIGHT && wtd <= MAX_WEIGHT
+							&& htd >= MIN_HEIGHT && htd <= MAX_HEIGHT) {
 
 						// Height is taken in centimetres and turned into metres before squaring;
 						// for 70 and 175, 70 / (1.75 × 1.75) ≈ 22.86, which falls in the 18.5 to
@@ -373,6 +409,8 @@
 							indexStr = "重度肥胖";
 						}
 						indexTV.setText(indexStr);
+					} else {
+						indexTV.setText("");
 					}
 				}
 			}
